When a row's keterangan status is anything other than the three values the list knows, the row quietly shows "done" in green. Tapping it then opens the finishing screen rather than the detail screen, and nothing is logged. Mismatched status values from the backend should be visible in logcat, along with which screen each tap opens.

In onBindViewHolder the keterangan status is matched exactly and case-sensitively against "Sedang Dilaksanakan" and "Menunggu". Every other value lands in the final else and gets the done label with the green background. The click listener uses a different rule: only the exact text "Selesai" opens DetailKegiatan, and everything else opens FinishingJadwal. A value such as "selesai" or "Selesai " is therefore drawn as finished, but tapping it sends the user to the finishing screen. Nothing records that this happened. From the code, a mismatch like this is the most likely cause of a row that looks done but acts pending.

I want diagnostics rather than a change in behaviour. Normalising the status, for example by trimming or lower-casing it, would silently change which screen some rows open. Logging keeps what users see exactly as it is today and exposes the bad data. The bind is the natural place for a warning, because the else branch is exactly where an unknown value is accepted. Inside that branch I warn only when the status is not "Selesai", so normal finished rows stay quiet. The message carries the raw status in quotes, so stray spaces show up, plus the item's id and the adapter position. In the click listener I add a debug line in each branch, naming the target screen with the copied item's id and the holder's status. That ties a tap to the route it took.

A null status still throws at the first equals, before any new line runs, and I am not changing that. The id is concatenated into the message, so its type does not matter. I use a literal "NewAdapterKeg" tag, which needs the android.util.Log import. The comment above the status chain has to mention that unexpected values are now logged.

Two examples. With status "selesai", the row today shows done in green and opens FinishingJadwal without any trace. Afterwards it looks and behaves the same, but a warning reports the unknown status "selesai" at bind time, and the tap logs FinishingJadwal. With status "Selesai", nothing is warned, and the tap logs DetailKegiatan.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
 
         // Exact, case-sensitive matches: "Sedang Dilaksanakan" and "Menunggu" both get the red
         // background with different labels, and every other value, including "Selesai" or an
-        // unexpected one, falls through to done with green.
+        // unexpected one, falls through to done with green; an unexpected value is logged as a
+        // warning since its row looks done but the click below still opens FinishingJadwal.
         if (holder.status.equals("Sedang Dilaksanakan")) {
             holder.tvBtn.setText(context.getString(R.string.on_progress));
             holder.lLKet.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_small_effect_red));
@@ -90,6 +92,10 @@
             holder.tvBtn.setText(context.getString(R.string.mulai));
             holder.lLKet.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_small_effect_red));
         } else {
+            if (!holder.status.equals("Selesai")) {
+                Log.w("NewAdapterKeg", "Unknown keterangan status \"" + holder.status + "\" for kegiatan "
+                        + kegiatanview.get(position).getIdkegiatan() + " at position " + position + ", shown as done");
+            }
             holder.tvBtn.setText(context.getString(R.string.done));
             holder.lLKet.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_small_effect_green));
         }
@@ -136,10 +142,14 @@
                 // Only the exact text "Selesai" opens DetailKegiatan; "Menunggu", or any other
                 // value, even one shown as done above, opens FinishingJadwal.
                 if (!holder.status.equals("Selesai")) {
+                    Log.d("NewAdapterKeg", "Opening FinishingJadwal for kegiatan " + kegiatan.getIdkegiatan()
+                            + " with status \"" + holder.status + "\"");
                     Intent i = new Intent(v.getContext(), FinishingJadwal.class);
                     i.putExtra(Config.PARCELABEL, kegiatan);
                     v.getContext().startActivity(i);
                 } else {
+                    Log.d("NewAdapterKeg", "Opening DetailKegiatan for kegiatan " + kegiatan.getIdkegiatan()
+                            + " with status \"" + holder.status + "\"");
                     Intent i = new Intent(v.getContext(), DetailKegiatan.class);
                     i.putExtra(Config.PARCELABEL, kegiatan);
                     v.getContext().startActivity(i);
